The community menu link only ever opens the community area itself. A menu entry cannot point at one particular member, because the link stops being recognised as soon as anything follows it. Please let the link carry `/user/` and a user id, so that a logged-in user lands on that member's profile. People who are not logged in should still get the community activity, whichever form the link has. Links with any other path, a query or a fragment stay unrecognised, a trailing slash is fine, and the bare link keeps working and being tracked exactly as it does now.

The handler knows one link, `menu://community`, and `matches` compares the incoming string with `prefix` by plain equality. That makes the bare link the only thing it ever accepts. `createIntent` does receive the `uri`, but it never reads it: the choice between the own profile and the community activity depends on the login state alone. So there are two gaps. A link that names a member is turned away at the door, and even if it got through, the id in it would be ignored.

The odd part is that the target already exists. `userProfileIntent(context, userId)` sits in this same class and builds the profile screen for an arbitrary user id, and `DeepLinkHandler` already calls it with a parameter taken from its own links. What is missing is only the route from a menu link to that builder. I therefore want to teach this handler a second link form and leave the builders' behaviour as it is.

For the shape of the link I settle on the bare link followed by `/user/` and exactly one segment. Putting the id straight after the slash would be shorter, but it would claim every one-segment path under the community link and leave no room for other targets later. A query parameter would work too, yet a path reads better in menu data and is easier to check strictly. The fixed part goes into a constant, and the helper prepends `prefix` to it, so the link itself stays defined once, in the constructor.

The simplest change to `matches` would be a `startsWith` on the prefix, and I reject that. It would also accept strings such as `menu://communityfoo`, or any path that means nothing here, and it could take links away from some other registered handler. Instead `matches` keeps the equality test and accepts one further case: a link from which a user id can really be read. The same helper supplies the id to `createIntent`, so the two methods cannot disagree about what counts as a valid user link.

The helper first checks for null and for the full user prefix, and returns null when either check fails. The null check matters for both callers. Today `matches(null)` is simply false, since `prefix.equals(null)` is false, and `createIntent` tolerates any `uri` because it does not look at it. Both must remain true. After that I hand the string to the platform's `Uri` and let it split the path and decode percent escapes, rather than cutting the string by hand.

Some concrete values. With `/user/42` after the bare link, `matches` returns false today. If `createIntent` were called with that string anyway, a logged-in user would get their own profile, because the id is never looked at. With the new lines the path has the two segments `user` and `42`, the helper returns `42`, `matches` is true, and a logged-in user gets `userProfileIntent(context, "42")`. For the bare link the helper returns null, equality still makes `matches` true, and the logged-in branch is still `ownProfileIntent`.

A second example is a link ending in `/user/42/photos`. It is refused today by the equality test and refused afterwards because it has three segments. An ending of `/user/` with no id leaves only one segment, so it is refused as well. An id that consists of nothing but escaped blanks, such as `%20`, decodes to a blank string, and I treat that as no id at all. A query or a fragment after the id also leads to null. I prefer refusing these to opening a profile while silently dropping half of what the link says.

A trailing slash is the one bit of leniency. `Uri` skips empty path segments, so `/user/42/` still yields two segments and the id `42`. That is harmless and an easy slip in menu data, so I accept it and say so in the comment. Decoding means that `a%20b` reaches the builder as `a b`, which is what somebody writing an escaped id would expect.

Then there is the visitor who is not logged in. The present rule is that such a visitor gets `communityActivityIntent`, and I keep that rule for both link forms. Opening another member's profile without a login would be a new policy, and nothing in this class suggests it is wanted. The cost is that the id is dropped: after logging in, the visitor has to follow the link again. Passing the target on through the login would need cooperation from the community activity, which goes beyond this request.

Failure needs no new path. The profile builders show an error toast and return null when a load fails, and `createIntent` already hands a null on in the logged-in case. The difference is that an id from a link may belong to nobody, so an empty result is a bit more likely than with the stored own profile. I note this on `userProfileIntent` and in `createIntent`. One thing still has to be checked: fetching another user's profile probably goes over the network, so I want to confirm that menu links are resolved on a thread where this is allowed.

Tracking deliberately stays put. `AspectX.tryParseUri` is given `prefix`, not the incoming link, so every call counts as the same aspect. A visit through a user link then counts as a visit to the community area. Parsing the full link instead would create aspects that whatever evaluates them may not know, and it would put user ids into tracking data. I only extend the comment there, so that the choice is plainly intentional now that two link forms exist.

A test should pin down `matches` first: true for the bare link, for `/user/42` and for `/user/42/`; false for null, `/user/`, `/user/42/photos`, `/user/%20`, and for an id followed by a query or a fragment. Next, with a logged-in community manager, the id in the link should decide which profile is requested, and the bare link should still give the own one. Logged out, both forms should lead to `CommunityActivity`. The order in which handlers are asked probably does not matter, but I would check that no other handler already claims this path.

@@ -1,6 +1,7 @@
 /*
- * Opens the community area from its menu link. A logged-in user gets their own profile screen, and
- * anyone else gets the community activity. The static builders are shared with other callers. Each
+ * Opens the community area from its menu link. A logged-in user gets their own profile screen, or
+ * the profile of another user when the link names one by id. Anyone else gets the community
+ * activity, whichever form the link has. The static builders are shared with other callers. Each
  * profile builder loads the sports tree, the qualification properties and a community user, and
  * returns null after showing an error toast when any of them is missing.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.zendelix.async.ThreadUtils;
 import com.zendelix.eggental.R;
@@ -27,24 +29,41 @@
 
 public class CommunityMenuHandler extends UriHandler {
 
+    /**
+     * Follows the bare community link when the link names a user. The user id comes right after it.
+     */
+    private static final String USER_PATH = "/user/";
+
     public CommunityMenuHandler() {
         super("menu://community");
     }
 
     @Override
     public boolean matches(String uri) {
-        // Matching is by exact equality, so the bare link matches and anything appended to it,
-        // such as a path or query, does not.
-        return prefix.equals(uri);
+        // Only two forms match: exactly the bare link, and the bare link followed by USER_PATH and
+        // a user id. Anything else appended to it, such as another path or a query, does not.
+        return prefix.equals(uri) || userIdFromLink(uri) != null;
     }
 
     @Override
     public Intent createIntent(Context context, String name, String uri) {
-        // When the user is logged in, this can be null if the profile data fails to load.
-        Intent intent = Services.getCommunityManager().isLoggedIn() ? ownProfileIntent(context) : communityActivityIntent(context);
+        String userId = userIdFromLink(uri);
+
+        // When the user is logged in, this can be null if the profile data fails to load, which
+        // includes a link with the id of a user that cannot be found.
+        Intent intent;
+        if (!Services.getCommunityManager().isLoggedIn()) {
+            // Profiles are only opened for logged-in users, so a user id in the link is ignored.
+            intent = communityActivityIntent(context);
+        } else if (userId != null) {
+            intent = userProfileIntent(context, userId);
+        } else {
+            intent = ownProfileIntent(context);
+        }
 
         // The parse uses the handler's own fixed link rather than the incoming one, so every call
-        // tracks the same aspect, and only when that link parses.
+        // tracks the same aspect, and only when that link parses. Links that name a user therefore
+        // count as visits to the community area, and the id is not tracked.
         AspectX aspectX = AspectX.tryParseUri(prefix);
         if (aspectX != null) {
             AspectTracker.getInstance().trackAspect3(aspectX);
@@ -53,6 +72,31 @@
         return intent;
     }
     
+    /**
+     * Reads the user id from a link that consists of the bare community link, USER_PATH and one
+     * more path segment. Percent escapes in the id are decoded, and a trailing slash is accepted.
+     *
+     * @return the user id, or null for every other link, including the bare one
+     */
+    private String userIdFromLink(String uri) {
+        if (uri == null || !uri.startsWith(prefix + USER_PATH)) {
+            return null;
+        }
+
+        Uri link = Uri.parse(uri);
+        if (link.getQuery() != null || link.getFragment() != null) {
+            return null;
+        }
+
+        // The two segments are the one from USER_PATH and the id itself.
+        if (link.getPathSegments().size() != 2) {
+            return null;
+        }
+
+        String userId = link.getLastPathSegment();
+        return userId.trim().isEmpty() ? null : userId;
+    }
+
     public static Intent communityActivityIntent(Context context) {
         // Any locally stored profile is deleted before the community screen opens.
         new ProfileManager(context).deleteProfile();
@@ -88,7 +132,8 @@
 
     /**
      * Works the same way as ownProfileIntent, but it loads the profile of the user with the given
-     * id instead of the stored own profile.
+     * id instead of the stored own profile. The id can come straight from a link, so it may not
+     * belong to any user. If no profile is found for it, the toast is shown and null is returned.
      */
     public static Intent userProfileIntent(Context context, String userId) {
         SelectionLoader selectionLoader = new SelectionLoader(context);
